On the verification code screen, a user can ask for another code right after the server has accepted a request, so several messages can go out for one number. Resending should be visibly unavailable for a minute after each accepted request, and stay available when the server refuses.

Today getVerifyCodeSuccess reacts only to a non-zero code, by showing the server's message. A zero code, meaning the request was accepted, changes nothing on the screen, so mBtnGetVerifyCode stays as tappable as before. Someone whose message takes a few seconds to arrive can ask again at once, and probably ends up unsure which code counts. Both the phone change and the password change open this screen, so both are affected.

I tie the wait to the accepted reply and not to the tap that sends the request. Every accepted request then counts, including any the screen sends by itself, and a refused one never locks the user out. With code 0, the present lines skip the if and do nothing; the new ones disable and dim the view and schedule mAllowResend for 60000 ms later. With code 1, the message is shown exactly as now and the view is left in whatever state it had. A transport failure presumably never reaches this callback, so it should start no wait either.

A ticking countdown in the label would tell the user more, but it would have to overwrite the view's text and restore it afterwards. Dimming plus disabling is enough to explain why a tap does nothing, and it needs no new wording. The two settings belong together, so one small helper switches them in both directions.

Two accepted replies can still come close together, for instance if a second request was already under way when the first reply arrived. I therefore remove the pending callback before posting a new one, so that the full minute runs from the latest reply. If the screen closes early, the callback only touches a view that is no longer shown; it may keep that view in memory for up to a minute, which I accept. A test should pin down that code 0 disables the view, that it is enabled again after the wait, that a second code 0 restarts the wait, and that a non-zero code leaves it enabled.

@@ -50,6 +50,10 @@
     private String type;
     private String phoneNum;
 
+    // How long resending stays off after the server has accepted a code request.
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private final Runnable mAllowResend = () -> setResendEnabled(true);
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_verify_code;
@@ -199,10 +203,21 @@
 
     @Override
     public void getVerifyCodeSuccess(BaseModel model) {
-        // A zero code needs no feedback; only a non-zero reply shows the server's message.
+        // A non-zero reply shows the server's message and leaves resending as it is. A zero code
+        // turns resending off for a while, counted from the latest accepted request.
         if (model.getCode() != 0) {
             ToastUtil.showDef(mContext, model.getMsg());
-        }
+        } else {
+            setResendEnabled(false);
+            mBtnGetVerifyCode.removeCallbacks(mAllowResend);
+            mBtnGetVerifyCode.postDelayed(mAllowResend, RESEND_WAIT_MS);
+        }
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        // Dimmed while off, so the user can see why a tap does nothing.
+        mBtnGetVerifyCode.setEnabled(enabled);
+        mBtnGetVerifyCode.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
